updateFile deletes the stored file before it writes the replacement, and create truncates an existing file before writing. If the write then fails, or the process dies part-way, the previous data is gone and at best an incomplete file remains. Offline data is most needed when it cannot be fetched again, so a failed or interrupted write must leave the last complete contents under the file name. create should return false for every I/O failure while storing, including one on close, which currently escapes as an exception. deleteFile must also clear anything an interrupted write leaves behind.

The weakness is in the order of operations. updateFile calls deleteRecursively on the target and only then calls create. create opens a FileOutputStream on the same path, which truncates whatever is there, and then writes the bytes. From the first of those steps until the stream is closed, no complete copy of the data exists on disk. The comment above updateFile says the delete result can be ignored because create truncates anyway, which is correct, but it also shows that both paths destroy the old contents before the new contents are safe.

Suppose policies.json holds {"a":1} and a caller passes {"a":2} to updateFile while storage is full. Today the old file is deleted, the stream may open an empty new file, write throws an IOException, and create returns false. updateFile logs its error text, and the name now refers to an empty or partial file. If the open itself fails, the name refers to nothing at all. With the new order, the failure happens on a separate file, create still returns false and the same error text is logged, but policies.json still holds {"a":1}.

This matters because of how the class is used. OfflineInventoryProvider stores a policy string through updateFile and reads it back through read, using a fresh OfflineDataProvider for each call. updateFile returns nothing, so that caller cannot learn that the write failed and cannot restore the old string itself. The guarantee therefore has to come from this class.

I write the new contents to a sibling file and rename it over the target once the write has succeeded. On Android's file systems, a rename within one directory replaces the destination in a single step, so a process killed at any moment leaves either the old or the new contents under the real name. The alternative of copying the old file to a backup and restoring it on failure needs recovery code on the read side as well, because a killed process never gets to run its restore step. Merely dropping the delete from updateFile would not help either, since create truncates the file regardless.

I put this in create instead of only in updateFile, because create has the same truncation problem when the file already exists, and updateFile already delegates to it. The writing itself moves into a private helper that calls sync on the file descriptor before closing. Without that call, the rename could reach storage before the data does, and a power loss could then leave a short file under the real name. The cost is a slower write, which I accept for data that is meant to survive a restart.

The helper treats any IOException from open, write, sync or close as a failure. Today the close sits in a finally block outside the catch, so an exception from it escapes from create even though the function otherwise reports failure by returning false. A failed close means that the data may be incomplete, so it must prevent the rename, and returning false is the natural result. A null jsonString keeps its meaning: nothing is written, the empty file is moved into place, and create returns true.

The sibling's name is the target's path plus a fixed suffix. A unique random name would avoid clashes between writers, but every killed process would then leave another orphan. With a fixed name, the next write to the same target simply overwrites the orphan. The price is that two threads writing the same target would share the sibling file, and one could rename it away under the other. Because callers create separate instances, an instance lock would not protect them, so the lock lives in the companion object. It covers threads in one process only. If the app writes the same file from several processes, that still has to be checked.

deleteFile needs a matching change. If an interrupted write leaves the sibling behind and the caller then deletes the data, a copy of part of it would stay on disk. I remove the sibling under the same lock and ignore that result, so the return value still describes only the target: true when it is absent, otherwise whatever deleteRecursively returns.

One case depends on the old delete. If the target path is a directory, updateFile currently removes it and then creates a file there, whereas a file cannot be renamed over a directory. I therefore keep the recursive delete for directories only. create on a directory returns false today because the open fails, and it still returns false because the rename fails. There is also a real trade-off: during an update the old and new contents occupy storage together, so an update on a nearly full device can now fail where deleting first would have freed enough room. Keeping the old data is the better outcome there.

Tests should pin down the failure path first. Placing a non-empty directory at the sibling's path makes the open fail, after which create must return false and the existing target must keep its exact bytes. Further cases are a successful update that leaves no sibling behind, a null string that produces an empty file, an update over a directory, and deleteFile removing a leftover sibling while returning true for an absent target.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads strings as files inside the app's private files directory, keyed by file name.
- * create writes, and read returns the contents. updateFile replaces a file by deleting and
- * recreating it, and deleteFile removes it.
+ * create writes, and read returns the contents. Every write goes to a temporary file first, which
+ * is then renamed over the target, so a failed create or updateFile keeps the old contents.
+ * deleteFile removes the file and any leftover temporary file.
  */
 package com.lorrovia.sdk.android
 
@@ -22,24 +23,35 @@
     private fun getFile(fileName: String): File =
         File(context.filesDir.toString() + File.separator + fileName)
 
+    /** Sits beside the target, so that the rename stays within one directory. */
+    private fun getTempFile(fileName: String): File =
+        File(getFile(fileName).path + TEMP_SUFFIX)
+
     /**
-     * Returns false if the file cannot be opened or the write fails. A null jsonString still
-     * creates or truncates the file and returns true, leaving it empty.
+     * Returns false if the data cannot be written completely or moved into place; an existing
+     * file then keeps its contents. A null jsonString still creates or replaces the file and
+     * returns true, leaving it empty.
      */
-    fun create(fileName: String, jsonString: String?): Boolean {
-        val stream = try {
-            FileOutputStream(getFile(fileName))
-        } catch (e: FileNotFoundException) {
-            return false
+    fun create(fileName: String, jsonString: String?): Boolean = synchronized(writeLock) {
+        val tempFile = getTempFile(fileName)
+        val stored = writeContents(tempFile, jsonString) && tempFile.renameTo(getFile(fileName))
+        if (!stored) {
+            tempFile.delete()
         }
+        stored
+    }
+
+    private fun writeContents(file: File, jsonString: String?): Boolean {
         try {
-            if (jsonString != null) {
-                stream.write(jsonString.toByteArray())
+            FileOutputStream(file).use { stream ->
+                if (jsonString != null) {
+                    stream.write(jsonString.toByteArray())
+                }
+                // The data must reach storage before the rename does.
+                stream.fd.sync()
             }
         } catch (e: IOException) {
             return false
-        } finally {
-            stream.close()
         }
         return true
     }
@@ -71,19 +83,25 @@
     }
 
     /**
-     * An absent file counts as already deleted, so this returns true.
+     * An absent file counts as already deleted, so this returns true. A temporary file left by
+     * an interrupted write is removed as well, without affecting the result.
      */
-    fun deleteFile(fileName: String): Boolean =
+    fun deleteFile(fileName: String): Boolean = synchronized(writeLock) {
+        getTempFile(fileName).delete()
         if (isFilePresent(fileName))
             getFile(fileName).deleteRecursively()
         else
             true
+    }
 
     /**
-     * The delete result is ignored because create truncates the file anyway.
+     * If the write fails, the previous contents stay in place. Only a directory is deleted
+     * first, because a file cannot be renamed over one.
      */
     fun updateFile(fileName: String, jsonString: String?) {
-        getFile(fileName).deleteRecursively()
+        val file = getFile(fileName)
+        if (file.isDirectory)
+            file.deleteRecursively()
         if (create(fileName, jsonString))
             logD("Data successfully stored in local file: $fileName")
         else
@@ -91,4 +109,11 @@
     }
 
     fun isFilePresent(fileName: String): Boolean = getFile(fileName).exists()
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, because they use the same temporary file for a given name. */
+        val writeLock = Any()
+    }
 }
